Whoever turns search-suggest results into programmes always gets every usable result, however many come back. A short suggestion list needs only the first few. Let callers ask for at most a given number of programmes, in the existing order, with skipped results not using up that number. A limit of zero should give an empty list and a negative one should be refused. Existing calls must keep returning everything.

Today createResultsList takes the raw results and the stations list, and its loop runs from zero to searchResults.size(). Nothing lets a caller say how many programmes it wants, so every raw result goes through createSearchSuggestProgramme, station matching included when its type can be mapped, even when only the first few will be used. The need is a bound on what comes out, applied where the items are built.

The detail that matters is what the bound counts. A result with a null or unsupported type is dropped, so the number of raw results and the number of programmes can differ. Take results typed null, BRAND, EPISODE and SERIES, with two programmes wanted. Currently all four are walked and three programmes come back: BRAND, EPISODE, SERIES. If I bounded the loop index at two, only the null and the BRAND would be looked at, and the caller would get one programme although more usable ones follow. So I compare the size of the list being built with the limit. With a limit of two, the same input gives BRAND then EPISODE, and the loop stops before the SERIES result is fetched or built.

A caller could trim the finished list itself, and that would give the same items. But it would still pay for building the ones it throws away, and each caller would have to handle a list shorter than its limit. Keeping the check in the loop condition avoids both, and leaves the order and the dropping of unmappable types as they are.

The existing two-argument form has to stay, because the transformer in the same search code calls it with the search results and the stations model and expects the full list. I make it pass searchResults.size() as the limit. Each raw result yields at most one programme, so that limit can never cut anything off: the four results above still give three programmes, and an empty result set still gives an empty list. For the new form, zero is a sensible request and falls out of the loop condition as an empty list. A negative number can only be a mistake by the caller, so I refuse it with an IllegalArgumentException that carries the value. A limit larger than the number of usable results simply gives all of them. The overview comment at the top also needs a sentence, since it describes a walk that now may end early.

Tests should pin down the null, BRAND, EPISODE, SERIES case with a limit of two, because it separates counting programmes from counting raw results. Next to it I want a limit of zero, a limit above the number of usable results, a negative limit, and the two-argument call on the same input still returning all three programmes in order.

@@ -4,6 +4,8 @@
  * item through createSearchSuggestProgramme, which maps the result type through getProgrammeType.
  * A result with a null or unsupported type makes getProgrammeType throw, and that result is
  * dropped; a station that is not in the list only leaves the item's station null.
+ * A caller can limit the number of items, in which case the walk ends once that many have been
+ * built; dropped results do not count towards the limit.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.search2;
 
@@ -26,8 +28,26 @@
      * result set gives an empty list.
      */
     public static List<SearchSuggestProgramme> createResultsList(SearchResults searchResults, StationsList stationsList) {
+        // Each result gives at most one item, so this limit never leaves anything out.
+        return createResultsList(searchResults, stationsList, searchResults.size());
+    }
+
+    /**
+     * Gives at most maxItems items: the first ones, in the results' order, whose type can be
+     * mapped. Dropped results do not count towards the limit; for example, four results typed
+     * null, BRAND, EPISODE and SERIES with a limit of two give BRAND then EPISODE. A limit of
+     * zero gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public static List<SearchSuggestProgramme> createResultsList(SearchResults searchResults, StationsList stationsList, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         List<SearchSuggestProgramme> searchSuggestProgrammeResultsList = new ArrayList<SearchSuggestProgramme>();
-        for (int i = 0; i < searchResults.size(); i++) {
+        // The limit is compared with the items built so far, not with the index, because some
+        // results are skipped.
+        for (int i = 0; i < searchResults.size() && searchSuggestProgrammeResultsList.size() < maxItems; i++) {
             SearchResult result = searchResults.get(i);
             try {
                 SearchSuggestProgramme searchSuggestProgramme = createSearchSuggestProgramme(result, stationsList);
